searchItemsWrp runs the item search in the database before it finds out that O_ITEM_COUNT cannot take a result. If that array is null or empty, the procedure has already done its work in the caller's transaction when the exception arrives, so the caller sees a failure for a search that actually ran. Such a call should fail before the procedure is reached, with the same exception types as today, and the exception should say which output array is unusable and why. Calls that pass usable arrays must behave as they do now.

searchItemsWrp has two output arrays, and they are treated differently. O_ERROR_MESSAGE[0] is one of the arguments to SEARCH_ITEMS_WRP, so Java reads it while building the call, and a null or empty error array throws before anything reaches the database. O_ITEM_COUNT is not sent in. The first time the method touches it is the assignment from getO_ITEM_COUNT, after the procedure has returned. The note at the top of the file even concedes that indexing can fail before or after the database call.

That late failure is the bug. The procedure runs against the transaction in __onn, and a search tied to a process id probably stores rows for that process, though the procedure body would have to be checked to be certain. When the assignment then throws, the caller gets an unchecked exception that looks like a plain indexing slip, while any work the procedure did is still pending in the transaction. A later commit could keep it, and a retry could run the search again.

Take an error array with one slot and a count array of length 0. Today SEARCH_ITEMS_WRP is called, O_ERROR_MESSAGE[0] is overwritten from the result, and only then does O_ITEM_COUNT[0] throw ArrayIndexOutOfBoundsException. With the check in front, the same exception type is thrown before the call, O_ERROR_MESSAGE[0] keeps what the caller put there, and the message reads "O_ITEM_COUNT must have room for one element, but its length is 0". With a one-slot count array both checks pass and the call, the two assignments and the return value are as before.

The smallest remedy would be to read O_ITEM_COUNT[0] into an unused local before the call. It would work, but it looks like dead code that someone would tidy away, and the exception would still not reliably say which array was wrong. A small private method, checkOutputSlot, states the intent and can name the argument. Catching the failure after the call and rolling back is worse: the transaction belongs to the caller and may hold unrelated work, so this class has no business undoing it.

I keep the exception types on purpose. A null array gives NullPointerException and an empty one gives ArrayIndexOutOfBoundsException, which is what plain indexing gives now. IllegalArgumentException might read better, but it would change what a caller can catch, and turning the problem into an SQLException would suggest that the database had refused something. Only the timing and the message text differ.

The error array goes through the same check, and goes first. It already fails ahead of the call, so this is not about its timing; it keeps the precedence when both arrays are bad. With a null error array and an empty count array, today's result is NullPointerException from building the arguments, and checking the count alone would turn that into ArrayIndexOutOfBoundsException. One overlap does change: if the count array is unusable and the procedure would itself have thrown SQLException, the caller now sees the array failure instead. That follows from refusing the call early.

The existing callers in the item induction application module and the process tracker view object use searchItemsWrp with "RMS" or "STG" as the source and need no change, since an array that receives its count today has a slot. The check looks only at the array and its length, never at the element, so a one-slot array holding null is still accepted. The comments need to move with the behaviour: the top note must stop saying that indexing may fail after the call, and the comment on searchItemsWrp should explain why the check exists, because the argument list alone does not show it.

A test should pin down that a null and a zero-length O_ITEM_COUNT each throw the expected type with the argument's name in the message, that SEARCH_ITEMS_WRP is not reached, and that O_ERROR_MESSAGE[0] is untouched. It should also cover both arrays being bad, to fix the order, and one ordinary search where the slot holds null beforehand and the reported count afterwards. Showing that the procedure is not reached probably needs a stand-in transaction that fails on any use, since the wrapper call is static.

@@ -3,7 +3,8 @@
  * with the DBTransaction held in __onn, to the matching static call in ITEM_INDUCT_SQL. Output
  * parameters are one-element arrays: element 0 is written from the result object after the call,
  * and the numeric return value is handed back directly. Arrays passed as outputs must have at
- * least one slot, or indexing fails before or after the database call.
+ * least one slot; a method given a null or empty one fails before the procedure runs, so no
+ * database work is done for a call whose outputs cannot be handed back.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -74,12 +75,19 @@
 
 
     /**
-     * O_ITEM_COUNT[0] is only written from the result, never sent in, but it still needs one slot.
+     * O_ITEM_COUNT[0] is only written from the result, never sent in, so building the arguments
+     * does not touch it. Both output arrays are therefore checked up front: otherwise a missing
+     * count slot would show only after the search had already run in the caller's transaction.
+     *
+     * The error array is checked first, so it is the one reported when both are unusable.
      */
     public BigDecimal searchItemsWrp(String[] O_ERROR_MESSAGE, ItemInductSchCritTyp I_SCH_CRIT_REC, 
                                      String I_SOURCE, BigDecimal I_PROCESS_ID, BigDecimal[] O_ITEM_COUNT)
         throws SQLException
     {
+        // Must stay ahead of the database call.
+        checkOutputSlot(O_ERROR_MESSAGE, "O_ERROR_MESSAGE");
+        checkOutputSlot(O_ITEM_COUNT, "O_ITEM_COUNT");
 
         ITEM_INDUCT_SQL.SEARCH_ITEMS_WRP_Result result = 
             ITEM_INDUCT_SQL.SEARCH_ITEMS_WRP(__onn, O_ERROR_MESSAGE[0], I_SCH_CRIT_REC, I_SOURCE, I_PROCESS_ID);
@@ -88,4 +96,24 @@
         O_ITEM_COUNT[0] = result.getO_ITEM_COUNT();
         return result.getReturnValue();
     }
+
+
+    /**
+     * Fails if element 0 of an output array could not be written. The exception types are the
+     * ones plain indexing would give; the message adds the name of the argument at fault. The
+     * current content of the element does not matter and may be null.
+     */
+    private static void checkOutputSlot(Object[] aOutput, String aName)
+    {
+        if (aOutput == null)
+        {
+            throw new NullPointerException(aName + " must have room for one element, but it is null");
+        }
+
+        if (aOutput.length == 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(aName + 
+                                                     " must have room for one element, but its length is 0");
+        }
+    }
 }
